The salient features screen remembers the reader's place only as a tab position. When the feature list is delivered again with a feature inserted, removed or reordered, the reader can end up on a different feature. When the activity is recreated before the list has loaded, the screen opens on the first tab again.

The reader should stay on the same feature in both situations, for as long as the list still contains it. If it is gone, the pager's own choice of position is fine. A first opening should behave as it does today.

The observer of `salientFeaturesLiveData` clears `tabAdapter`, adds one `WebViewFragment` per feature in ascending `order`, and calls `notifyDataSetChanged()`. Nothing in that sequence records which feature the reader was on. The `ViewPager` keeps only `currentItem`, an index, and the same index can mean another feature once the list has changed. That is the cause of the first half of the problem.

Take features with ids 10, 11 and 12 and orders 1, 2 and 3, with the reader on id 11 at position 1. A new list arrives that also contains id 9 with order 0, so the pages become 9, 10, 11, 12. Under the present code the pager stays at position 1, which is now id 10. What I want is for the pager to move to position 2, because that is where id 11 now sits.

The second half comes from timing. `setTabs` gives the pager an adapter with no pages, and pages appear only when the observer receives a list. If the activity is recreated and the list has to be loaded again, the pager restores its saved position while the adapter is still empty. `ViewPager` ignores a position when its adapter has no pages, so the reader who was on id 11 starts again at position 0 with id 10.

Both halves have the same remedy: the feature's `id` has to be the identity of the selection, with the position derived from it. The id is already what each fragment receives under `ID`, so it is the natural key. The header is display text that could be reworded or repeated, and `order` is exactly the value that changes in a reorder, so neither of them is a safe key.

I considered an `OnPageChangeListener` that stores the id on every page change. The drawback is that the pager can also report a page change while it processes `notifyDataSetChanged()`, for example when the list shrinks. The listener would then overwrite the id I am trying to preserve, unless I added a flag to silence it. Keeping `featureIds` in page order and reading `viewPager.currentItem` when the answer is needed avoids that, since there is no callback to guard against.

So `currentFeatureId()` looks up the id at the current position, and the observer calls it before `tabAdapter.clear()`. After `notifyDataSetChanged()` the observer stores the new ids and calls `selectFeature`, which looks for the id and moves the pager without animation. I skip the animation because the reader has not asked to go anywhere, and a visible slide across the tabs would suggest otherwise. The order matters here: the pager has to know the new page count before it can accept a position such as 2 or 3. The `TabLayout` follows the pager's selection through its link with it.

An empty list needs some thought. After one, `featureIds` has no entry at any position, so the lookup alone would forget the feature. `pendingFeatureId` covers that case: the observer writes the last known id there, and `currentFeatureId()` falls back to it when there is no page. If ids 10, 11, 12 are followed by an empty list and then by 10, 11, 12 again, the reader on id 11 returns to id 11.

If the selected feature has been removed, `indexOf` returns -1 and `selectFeature` does nothing. The pager then stays wherever it settled for the new page count, as it does now. The next list starts from the feature actually shown, because the lookup in `featureIds` takes precedence over `pendingFeatureId`. A removed feature that comes back later therefore does not pull the reader away from what they are reading.

For recreation I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. Reading it in `onCreate` looks simpler, but the view state is restored later than that, and the pager's saved index could then override a choice made by id. Restoring after `super` works in either order of events. If the list has already arrived, `selectFeature` corrects the position at once; if it has not, `pendingFeatureId` waits for the first list. I also prefer this to turning off state saving on the pager, because that would probably discard state that the adapter depends on.

Callers notice nothing at the interface. `LoginActivity` starts this activity with a plain `Intent` and no extras, and that keeps working. On a first opening there is no saved id and `featureIds` is empty, so `currentFeatureId()` returns null, `selectFeature` is not called, and the first feature is shown. The only new stored value is one integer in the activity's own instance state, and it is left out when there is no feature to save.

This work decides which position is selected, not how a page is drawn. Whether a page that keeps its position shows its replacement fragment after a reload is probably decided by `TabAdapter`, and that still has to be checked there. The fragments, their `ID` and `DATA` arguments and the tab titles are built exactly as before.

Tests should pin the insert case, where the reader on id 11 moves from position 1 to position 2, and a pure reorder. They should also cover an empty list between two full ones and a removed feature, which must leave a valid position. For recreation, one test should deliver the list before the state is restored and another should deliver it afterwards, both expecting id 11. A plain first opening should still land on position 0.

@@ -2,7 +2,8 @@
  * Shows salient features as tabs, one web view page per feature, with a progress card while
  * loading. onCreate gets the SalientFeaturesVM before initViews and setTabs, because both observe
  * its LiveData. Each non-null emission of the feature list rebuilds the adapter's pages in feature
- * order.
+ * order. The selected feature is tracked by its id, so the reader stays on it when the list is
+ * delivered again and when the activity is recreated.
  */
 package com.example.habib.metermarkcustomer.activities.aboutsalient
 
@@ -21,6 +22,14 @@
 
 class SalientFeaturesActivity : AppCompatActivity() {
 	private lateinit var salientFeaturesVM: SalientFeaturesVM
+	private lateinit var viewPager: ViewPager
+
+	// The ids of the features on the pages, in page order. Empty while there are no pages.
+	private var featureIds: List<Int> = emptyList()
+
+	// The feature to return to when there are no pages yet, or none any more.
+	private var pendingFeatureId: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_salient_features)
@@ -65,7 +74,7 @@
 
 	private fun setTabs() {
 		val tabAdapter = TabAdapter(supportFragmentManager)
-		val viewPager = findViewById<ViewPager>(R.id.viewPagerSalient)
+		viewPager = findViewById(R.id.viewPagerSalient)
 		viewPager.adapter = tabAdapter
 
 		val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -75,10 +84,14 @@
 		salientFeaturesVM.salientFeaturesLiveData.observe(this, {
 			// A null list is skipped, and the current tabs stay as they are.
 			it ?: return@observe
+			// The pager knows only a position, so the feature shown there is looked up before the
+			// pages are replaced.
+			val selectedFeatureId = currentFeatureId()
 			tabAdapter.clear()
 			// Features are sorted ascending by order; orders 3, 1, 2 give the tabs in order 1, 2,
 			// 3.
-			for (salient in it.sortedBy { it.order }) {
+			val features = it.sortedBy { feature -> feature.order }
+			for (salient in features) {
 				val webViewFragment = WebViewFragment()
 				val args = Bundle()
 				// Each fragment gets the feature's id under ID and its message under DATA; the
@@ -90,7 +103,46 @@
 			}
 			// The pager and its linked tabs then pick up the rebuilt pages.
 			tabAdapter.notifyDataSetChanged()
+
+			// The pager accepts a position only after it knows the new page count, so the feature
+			// is selected again last.
+			featureIds = features.map { feature -> feature.id }
+			pendingFeatureId = selectedFeatureId
+			if (selectedFeatureId != null) {
+				selectFeature(selectedFeatureId)
+			}
 		})
+	}
+
+	// The id of the feature on the current page, or the one waiting for its page to appear.
+	private fun currentFeatureId(): Int? =
+		featureIds.getOrNull(viewPager.currentItem) ?: pendingFeatureId
+
+	// Moves to the page of the given feature. When no page has it, the pager stays where it is.
+	private fun selectFeature(featureId: Int) {
+		val position = featureIds.indexOf(featureId)
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val featureId = currentFeatureId()
+		if (featureId != null) {
+			outState.putInt(STATE_FEATURE_ID, featureId)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The pager restores its own saved position in super, so the feature is selected after it.
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.containsKey(STATE_FEATURE_ID)) {
+			val featureId = savedInstanceState.getInt(STATE_FEATURE_ID)
+			// Without a list there is no page to select yet; the first list then uses this id.
+			pendingFeatureId = featureId
+			selectFeature(featureId)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,4 +154,9 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	private companion object {
+		// Key of the selected feature's id in the saved instance state.
+		const val STATE_FEATURE_ID = "selectedFeatureId"
+	}
 }
